The itemLightOverrides setting is documented as a list of "modid:item=level" entries, but the config accepts any string at all. A typo such as a missing "=", a missing namespace, a non-numeric level or a level above 15 passes the check and reaches the mod's light code. It then most likely gets ignored silently or treated as something it is not.

The config should accept only entries that actually have the documented shape, with a whole light level between 0 and 15. The in-file comment should state that range. Mistakes should be caught when the file loads, not later at runtime.

Today ITEM_LIGHT_OVERRIDES is defined with defineList and an element validator of o -> o instanceof String. The comment above it even admits the gap: the validator checks only that each element is a String, not the "modid:item=level" shape the option text describes. Every other numeric setting in this class gets its bounds enforced by defineInRange when the file loads. This one list is the only place where a hand-edited value can be wrong in shape or range and still be accepted.

The cause is simply the predicate. Forge calls the element validator for each list entry when it checks and corrects the loaded file. With an element validator, Forge probably strips the rejected entries from the list instead of handing them to the code. A real validator therefore moves the failure to load time. That is also where defineInRange already handles out-of-range numbers for every other numeric setting.

I add a private static predicate, isValidLightOverride, and pass it as Config::isValidLightOverride. It takes Object, so it fits the Predicate<Object> that defineList expects. It does the following:
- rejects anything that is not a String;
- requires exactly one '=' with something on both sides;
- splits the left side into a namespace and a path at exactly one ':', both non-empty;
- allows only lowercase letters, digits, '_', '-' and '.' in the id, with '/' allowed only in the path part;
- parses the right side with Integer.parseInt and accepts it only if it lies from 0 to 15.

The 0 to 15 bound is the same range MAX_LIGHT_LEVEL uses and matches block light levels. Surrounding whitespace around the id and the level is trimmed before checking. That way an entry like "minecraft:blaze_rod = 8" keeps being accepted, in case the code that reads the list already tolerates it.

I considered a regular expression or Minecraft's own resource-location helper. Beyond java.util, this class only touches ForgeConfigSpec, ModLoadingContext and ModConfig, so a plain character loop keeps the check self-contained and readable. It also avoids leaning on game classes from a config class that is loaded very early. I also thought about leaving the validator loose and validating in the code that parses the overrides. But that code is elsewhere, and the whole point of the element validator is to keep bad values out before any code sees them.

Some examples:
- "minecraft:blaze_rod=8", the example from the option text, passes under both the old and the new predicate.
- "minecraft:torch=20" passes today but is rejected now, because 20 is above 15.
- "blaze_rod=8" passes today and is rejected now, because there is no namespace.
- "minecraft:blaze_rod8" is rejected for having no '='.
- "minecraft:blaze_rod=bright" is rejected because parseInt throws NumberFormatException, which the predicate turns into false.
- "Minecraft:Torch=5" is rejected because the id contains uppercase letters, which resource ids do not allow.

The default list stays empty, so a fresh file is unaffected, and the key "itemLightOverrides" and the list type are unchanged. The field type stays ConfigValue<List<? extends String>>. That matters because other parts of the program probably read the list through that handle. One caller-visible difference follows: existing files holding malformed entries will have those entries dropped or corrected when Forge checks the file. That is the intended outcome.

The comment above the definition has to change, since it would now be false, and the field's javadoc should say what is validated. I also add a line to the Russian comment text written into the file, stating that the level is a whole number 0–15 and that other formats are not accepted. That way a player editing the file sees the rule. Comment text is not a stored value, so nothing saved depends on it.

A test should pin down the accepted and rejected cases above, including the boundaries "=0" and "=15" (accepted) and "=-1" and "=16" (rejected). It should also cover a path containing '/' ("mod:tools/lamp=7", accepted) and a '/' in the namespace ("mo/d:lamp=7", rejected). Since the predicate is private, the test can go through COMMON_SPEC: correct a config holding mixed entries and check which survive.

@@ -38,7 +38,9 @@
 	public static final ForgeConfigSpec.IntValue MAX_LIGHT_LEVEL;
 	public static final ForgeConfigSpec.IntValue BELT_DIMMING;
 	/**
-	 * The wildcard element type is what defineList expects for a validated list.
+	 * The wildcard element type is what defineList expects for a validated list. Each element is
+	 * checked against the "modid:item=level" shape with a level from 0 to 15, so malformed entries
+	 * are caught when the file loads.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_LIGHT_OVERRIDES;
 	public static final ForgeConfigSpec.BooleanValue INSTANT_TORCH_PICKUP;
@@ -128,13 +130,14 @@
 				.defineInRange("beltDimming", 4, 0, 15);
 
 		// Several strings passed to comment become separate comment lines in the file. The default
-		// is an empty list. The validator checks only that each element is a String, not the
-		// "modid:item=level" shape described.
+		// is an empty list. The validator accepts only the "modid:item=level" shape described,
+		// with a lowercase item id and a whole level from 0 to 15.
 		ITEM_LIGHT_OVERRIDES = COMMON_BUILDER
 				.comment(
 						"Дополнительные/переопределённые источники света в формате \"modid:item=уровень\"",
+						"Уровень — целое число 0-15; записи в другом формате не принимаются",
 						"Пример: \"minecraft:blaze_rod=8\"")
-				.defineList("itemLightOverrides", Arrays.asList(), o -> o instanceof String);
+				.defineList("itemLightOverrides", Arrays.asList(), Config::isValidLightOverride);
 
 		INSTANT_TORCH_PICKUP = COMMON_BUILDER
 				.comment("Мгновенно подбирать факелы/фонари по ПКМ без анимации разрушения")
@@ -335,4 +338,39 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 	}
+
+	/**
+	 * Accepts only entries of the form "namespace:path=level" with a lowercase resource id and a
+	 * whole light level from 0 to 15, the same range as maxLightLevel.
+	 */
+	private static boolean isValidLightOverride(Object entry) {
+		if (!(entry instanceof String)) {
+			return false;
+		}
+		String text = (String) entry;
+		int equals = text.indexOf('=');
+		if (equals <= 0 || equals != text.lastIndexOf('=')) {
+			return false;
+		}
+		String id = text.substring(0, equals).trim();
+		String level = text.substring(equals + 1).trim();
+		int colon = id.indexOf(':');
+		if (colon <= 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.' || c == ':' || (c == '/' && i > colon);
+			if (!allowed) {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(level);
+			return value >= 0 && value <= 15;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
